When `loadAvatar` is asked for a border, only the picture behind the url gets one. The default avatar shown in its place is a plain circle, so the border pops in when the picture arrives, and a user with no avatar url, or one that fails to load, never gets it. The stand-in image should have the same shape as the picture it stands for. Each loader that shows a stand-in thumbnail currently describes that shape separately for the two images. Please make them share one description, so they cannot drift apart again. Rounded covers and borderless avatars should look as they do today.

`loadAvatar` starts two Glide requests. The main one loads `url` with `options`, and the thumbnail loads `errorDrawable`, the default avatar, so that something round is on screen meanwhile. When `strokeColor` and `strokeWidth` are both non-zero, `options` carries a `CropCircleWithBorderTransformation`. The thumbnail ignores both parameters and always applies `RequestOptions().circleCrop()`. That mismatch is the whole defect.

While a picture loads, the mismatch is a short visual jump. It becomes permanent when there is no picture. With a null `url` the main request fails at once, and with a broken one it fails later. In both cases Glide keeps or delivers the thumbnail, because no full image replaces it. The view therefore ends up with a borderless default avatar on a screen that asked for a border.

Take `strokeWidth` 4, a valid colour resource and a null `url`. Under the present lines the main request would draw a ring of 4 pixels but has nothing to draw it on, and the thumbnail leaves a bare circle in the view. Under the new lines the thumbnail goes through the same `CropCircleWithBorderTransformation`, so the default avatar settles with the 4 pixel ring. With a working `url` the ring is there from the thumbnail onwards and only the picture inside it changes.

Now take the defaults, `strokeColor` 0 and `strokeWidth` 0, which is how the category list and the comment view call this function. Today the main request uses `RequestOptions.circleCropTransform()` and the thumbnail uses `RequestOptions().circleCrop()`, which are two spellings of the same options. Afterwards both use `circleCropTransform()`, so these callers get the same picture as before. The same holds when only one of the two values is non-zero, because a border still needs both.

The smallest repair would be to repeat the border branch for the thumbnail inside `loadAvatar`. I don't want that, because writing the shape out twice is how the two came apart. `loadRoundedImage` and `loadImageWithMainColor` have the same structure: each builds a `MultiTransformation`, applies it to a placeholder request and then applies it again to the real one. They happen to agree today, but nothing in the code holds them together.

So I put the pairing in one private extension, `loadShaped`, which takes the url, the stand-in resource and a single `shape`. It builds the thumbnail and the main request from that one value, so a loader using it gives the two images the same shape unless it applies another transformation afterwards. In that pairing the three loaders then differ only in what they really decide: the shape, the stand-in, and whether the result is a drawable or a bitmap.

That last difference is why `loadShaped` is an extension on `RequestBuilder<T>` and does not call `Glide.with(imageView)` itself. The rounded covers and avatars use `asDrawable()`, while the main colour loader needs `asBitmap()` for its `BitmapImageViewTarget`. Glide requires the thumbnail to have the same type as the main request, and the type parameter enforces that at compile time.

The thumbnail needs a builder of its own, since `load` changes the builder it is called on. `loadShaped` calls `clone()` before anything is loaded, so the copy carries the result type and no url. Every caller hands it a fresh builder straight from `asDrawable()` or `asBitmap()`, so the copy is equivalent to the second `Glide.with(imageView)` chain that each loader writes today.

I pass the shape as `RequestOptions` and not as a bare `Transformation`. The bordered avatar starts from `circleCropTransform()` and applies the border options on top of it. `circleCropTransform()` also sets how Glide downsamples the source, and the border options replace only the transformation. Passing just the `CropCircleWithBorderTransformation` would silently lose that setting and could change how the loaded picture is decoded. `avatarShape` keeps the same two steps in the same order.

The `error`, `placeholder` and `fallback` drawables do not belong in the shape. If they were part of it, the thumbnail would receive them too, which it does not today. They stay in a separate `options` value inside `loadAvatar`, applied to the main request after `loadShaped`. Those options set no transformation, so applying them last leaves the shape intact.

One limit remains. Glide draws `placeholder`, `error` and `fallback` as they are, without any transformation, so the raw default avatar can still appear for the moment before the thumbnail is decoded. That is already so for every avatar, and the thumbnail exists to cover it. Drawing a border into those drawables by hand would be a second implementation of the same shape, so I leave that moment alone.

For rounded covers, `roundedShape` builds the same pair as before: `CenterCrop` first, then `RoundedCornersTransformation` with the given radius, a margin of 0 and the given corner type. `loadImageWithMainColor` passes `CornerType.ALL`, as it does now. Its `dontAnimate()` and its `override(width, height)` still follow on the main request. The placeholder and the cover therefore reach the target with the same crop and corners, and the colour computation has the same bitmaps to work from.

The public functions keep their names, parameters and defaults, and the three helpers are private, so no caller has to change. The one difference a caller can notice is the border on the default avatar, in the calls that ask for a border. `MeUserView` and `ProfileFragment` are probably the ones that do, and it is worth looking at both screens with an account that has no avatar.

A test should render `loadAvatar` into a view of fixed size with a null `url`, a stroke colour and a stroke width, let the thumbnail settle, and check that a pixel on the edge of the circle has the stroke colour. The same check with a stroke width of 0 should find no ring. A third case should load one valid cover through `loadRoundedImage` and check that the corners are transparent both for the placeholder and for the final image, which pins the shared path for the loaders whose look must not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -63,21 +65,10 @@
         url: String?, imageView: AppCompatImageView, radius:
         Int, cornerType: RoundedCornersTransformation.CornerType
     ) {
-        // CenterCrop runs first, then corners of the given radius are rounded with a margin of 0,
-        // so the rounding applies to the cropped frame.
-        val c = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
-        // The placeholder thumbnail gets the same crop and corners, so it matches the final
-        // image's shape.
-        val thumbnail = Glide.with(imageView)
-            .asDrawable()
-            .load(R.drawable.placeholder)
-            .apply(RequestOptions.bitmapTransform(c))
         // dontAnimate switches from the thumbnail to the loaded image without a cross-fade.
         Glide.with(imageView)
             .asDrawable()
-            .load(url)
-            .thumbnail(thumbnail)
-            .apply(RequestOptions.bitmapTransform(c))
+            .loadShaped(url, R.drawable.placeholder, roundedShape(radius, cornerType))
             .dontAnimate()
             .into(imageView)
     }
@@ -117,38 +108,18 @@
     ) {
         // The default avatar serves as placeholder, as error image and as fallback for a null url.
         val errorDrawable = R.mipmap.avatar
-        val options: RequestOptions
-        // A border is drawn only when both strokeColor, a colour resource id resolved through
-        // ContextCompat, and strokeWidth are non-zero; otherwise a plain circle crop is used.
-        if (strokeColor != 0 && strokeWidth != 0) {
-            options = RequestOptions.circleCropTransform()
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        CropCircleWithBorderTransformation(
-                            strokeWidth,
-                            ContextCompat.getColor(imageView.context, strokeColor)
-                        )
-                    )
-                )
-                .error(errorDrawable)
-                .placeholder(errorDrawable)
-                .fallback(errorDrawable)
-        } else {
-            options = RequestOptions.circleCropTransform()
-                .error(errorDrawable)
-                .placeholder(errorDrawable)
-                .fallback(errorDrawable)
-        }
-
-        // The thumbnail shows the default avatar, circle-cropped, while the url loads.
-        val thumbnail = Glide.with(imageView)
-            .asDrawable()
-            .load(errorDrawable)
-            .apply(RequestOptions().circleCrop())
+        // Glide draws these three as they are, so they are kept apart from the shape.
+        val options = RequestOptions()
+            .error(errorDrawable)
+            .placeholder(errorDrawable)
+            .fallback(errorDrawable)
+
+        // The default avatar takes the same shape as the url's image, border included. It is shown
+        // while the url loads and stays when there is no image to replace it.
+        val shape = avatarShape(imageView.context, strokeColor, strokeWidth)
         Glide.with(imageView)
             .asDrawable()
-            .load(url)
-            .thumbnail(thumbnail)
+            .loadShaped(url, errorDrawable, shape)
             .apply(options)
             .into(imageView)
     }
@@ -164,24 +135,16 @@
         radius: Int,
         mainColorCallback: (color: Int) -> Unit
     ) {
-        val c = MultiTransformation<Bitmap>(
-            CenterCrop(),
-            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-        )
+        val shape = roundedShape(radius, RoundedCornersTransformation.CornerType.ALL)
 
         // The requested size is the view's size at the moment of the call.
         val width = imageView.width
         val height = imageView.height
 
-        val options = Glide.with(imageView).asBitmap().load(
-            R.drawable.placeholder
-        ).apply(RequestOptions.bitmapTransform(c))
-        val requestBuilder =
-            Glide.with(imageView).asBitmap().load(url).thumbnail(options).apply(
-                RequestOptions.bitmapTransform(
-                    c
-                )
-            ).dontAnimate()
+        val requestBuilder = Glide.with(imageView)
+            .asBitmap()
+            .loadShaped(url, R.drawable.placeholder, shape)
+            .dontAnimate()
         // A BitmapImageViewTarget subclass is used so the bitmap can be handed to Palette once it
         // has loaded.
         requestBuilder.override(width, height).into(object : BitmapImageViewTarget(imageView) {
@@ -196,4 +159,56 @@
             }
         })
     }
+
+    /**
+     * Loads the url with a local stand-in image as its thumbnail. Both images get the same shape,
+     * so the view's outline does not change when the loaded image replaces the stand-in.
+     *
+     * @param standInRes drawable or mipmap resource shown until the url has loaded
+     * @param shape options holding the transformation for both images
+     */
+    private fun <T : Any> RequestBuilder<T>.loadShaped(
+        url: String?, standInRes: Int, shape: RequestOptions
+    ): RequestBuilder<T> {
+        // load changes the builder it is called on, so the stand-in is built from a copy.
+        val standIn = clone()
+            .load(standInRes)
+            .apply(shape)
+        return load(url)
+            .thumbnail(standIn)
+            .apply(shape)
+    }
+
+    /**
+     * Shape of a cover. CenterCrop runs first, then corners of the given radius are rounded with
+     * a margin of 0, so the rounding applies to the cropped frame.
+     */
+    private fun roundedShape(
+        radius: Int, cornerType: RoundedCornersTransformation.CornerType
+    ): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0, cornerType)
+            )
+        )
+    }
+
+    /**
+     * Shape of an avatar. A border is drawn only when both strokeColor, a colour resource id
+     * resolved through ContextCompat, and strokeWidth are non-zero; otherwise a plain circle crop
+     * is used.
+     */
+    private fun avatarShape(context: Context, strokeColor: Int, strokeWidth: Int): RequestOptions {
+        val circle = RequestOptions.circleCropTransform()
+        if (strokeColor == 0 || strokeWidth == 0) {
+            return circle
+        }
+        val border = CropCircleWithBorderTransformation(
+            strokeWidth,
+            ContextCompat.getColor(context, strokeColor)
+        )
+        // The border replaces the circle crop's transformation and keeps its other options.
+        return circle.apply(RequestOptions.bitmapTransform(border))
+    }
 }
